The market cases check that a refused purchase leaves cash alone, but never look at the goods themselves. A buy refused for lacking a warehouse or safe, or for stock already at the maximum, could still change the stock and pass. The same holds for the moneylender's refused loan, which checks the debt but not the cash. Every refusal should be shown to leave both sides unchanged.

The class promises that each refusal leaves GameState as it was, but the checks cover only part of it. In the market test, each row of refusals sets cash to 100000000, buys, and asserts the expected state (300 or 400) and the unchanged cash. The stock of the item bought is never read. The MAX_STOCK case is the same. Stock is set to GameState.MAX_STOCK and a buy ends in state 600 with cash still 100000, yet nothing checks that the stock did not grow past the maximum. The sell entry with stock 0 asserts state 20 only. The moneylender's oversized loan asserts state 200 and debt 0 but not cash, so a loan handed out while the debt stayed 0 would go unnoticed.

The fix is to assert the other half of each transaction right beside the assertions already there. In the refusal loop I compute the row and the item index from market.itemIndices before the buy. I keep the stock held at that point and compare it after the buy. This needs the row as a local instead of being passed inline to buy. Calling row after setting cash keeps the order of the calls as it is today. The loop's locals go out of scope before the later int row and TradeView market, so the names do not clash. For the MAX_STOCK case I assert that the stock still equals GameState.MAX_STOCK. For the sell case I assert the stock is still 0 and the cash still 100000. For the moneylender I assert that cash stays 0 after the refused loan, since the repayment earlier took it all.

I could write a helper that snapshots all of GameState and compares it, but that would reach into fields this test does not otherwise use. It would also be wrong for states such as repayment, where money is meant to move. Naming the exact field each refusal must protect is narrower and reads like the assertions already in the file.

Take the row {5, 7, 300}. With stock s for the chosen item, today the test passes as long as the state is 300 and cash is 100000000, whatever the stock becomes. After the change it also needs the stock to still be s. In the MAX_STOCK case today, a buy that raised the stock to MAX_STOCK + 1 and still reported 600 would pass; after the change it fails. For the loan, a digit that pushes the entry past 50000 must end in state 200 with debt 0 and cash 0. If any cash were credited, the new assertion catches it.

The only assumption is that a refused sell entry and a refused loan move no money. That is what the file's header says a refusal means. No existing assertion is loosened, and all the press sequences stay as they are.

@@ -67,6 +67,8 @@
         assertEquals(200, lender.state);
         press(ANY);
         assertEquals(0, GameState.debt);
+        // The refused loan hands out no cash either; it is still 0 from the repayment above.
+        assertEquals(0, GameState.cash);
 
         visit(2);
         lender = game.loanScreen;
@@ -136,23 +138,31 @@
         for (int[] refusal : refusals) {
             TradeView market = market(refusal[0], refusal[1]);
             GameState.cash = 100000000;
-            buy(row(market, refusal[0], refusal[1]));
+            int row = row(market, refusal[0], refusal[1]);
+            // The goods are checked as well as the money: a refused buy adds no stock.
+            int item = market.itemIndices[row];
+            int stock = GameState.stock[item];
+            buy(row);
             assertEquals(refusal[2], market.state);
             assertEquals(100000000, GameState.cash);
+            assertEquals(stock, GameState.stock[item]);
         }
 
         TradeView market = market(0, 4);
         int row = row(market, 0, 4);
-        // Stock already at MAX_STOCK makes a buy end in state 600.
+        // Stock already at MAX_STOCK makes a buy end in state 600, leaving the stock at MAX_STOCK.
         GameState.stock[market.itemIndices[row]] = GameState.MAX_STOCK;
         GameState.cash = 100000;
         buy(row);
         assertEquals(600, market.state);
         assertEquals(100000, GameState.cash);
+        assertEquals(GameState.MAX_STOCK, GameState.stock[market.itemIndices[row]]);
 
-        // With that stock at 0, the sell entry ends in state 20.
+        // With that stock at 0, the sell entry ends in state 20, selling nothing and paying nothing.
         GameState.stock[market.itemIndices[row]] = 0;
         press(ANY, DOWN, FIRE);
         assertEquals(20, market.state);
+        assertEquals(0, GameState.stock[market.itemIndices[row]]);
+        assertEquals(100000, GameState.cash);
     }
 }
